The club search dialog crashes when its bus handlers receive events it cannot apply. A services response that arrives after the dialog's views are torn down, or without any saved selection, throws. So does a checkbox event whose position does not match the current services list. The dialog should skip what it cannot apply and keep working instead of taking the app down.

Both handlers in the dialog trust their input completely. When the services arrive, `onServiceResponse` reads the saved ids with `getArguments().getStringArrayList("selected_service_positions")` and immediately calls `checkedServices.size()`. After calling `serviceAdapter.updateItems(services)`, it sizes `mServiceList` through its layout params. `onServiceCheckChanged` calls `services.get(checkedEvent.position)` with no check on the position. Each of these can throw from inside an event bus callback, and that would crash the activity rather than just this dialog.

The first gap comes from the arguments. `newInstance` stores whatever list it is given, so `newInstance(null)` leaves a null under that key, and `getStringArrayList` then returns null. The fab click listener wraps its filters in a new list, so it is safe today. But nothing in the dialog itself enforces that. A missing list really means that nothing was ticked before, so I treat it as an empty list and let every service start unticked. The second gap comes from the lifecycle. The dialog is registered from `onCreate` until `onDestroy`, but `onDestroyView` already resets the injected views. A response from the request enqueued in `onCreateDialog` can land in that window, and then `mServiceList.getLayoutParams()` or `setLayoutParams` dereferences null. I still let the selection restore and `updateItems` run, because they only touch the list and the adapter, which survive the view reset. After that I return early when `mServiceList` is null, since there is no list to size. I prefer this to unregistering in `onDestroyView`, because moving the registration would change what the header comment promises about when both handlers receive events.

For checkbox events, the bus is shared. Any registered instance of this dialog receives every `ServiceCheckedEvent`, including events from rows that are not backed by its own list. A position outside `0` to `services.size() - 1` cannot mean anything for this list. I ignore such an event and do not call `updateItems`, so the list and the adapter stay exactly as they were. I considered clamping the position instead, but that would tick the wrong service silently, which is worse than ignoring the event.

Two concrete cases show the difference. First, with `newInstance(null)` and a response of three services, the present code throws a NullPointerException at `checkedServices.size()`. The new code restores nothing, shows all three unticked and sizes the list as before. Second, with two services loaded and an event at position 3 with `checked` true, the present code throws IndexOutOfBoundsException. The new code returns, and `getSelectedServiceIds` still reports the same ids as before. Valid positions behave exactly as today.

A test should pin down three things. A null selection list gives no ticked services and no crash. A response delivered after the views are reset still updates the adapter without touching the list. Out-of-range positions, both negative and equal to `services.size()`, leave the selection untouched. The comments next to the restore step and the position lookup need to describe the new behaviour, so I update them along with the code.

@@ -145,8 +145,13 @@
         // adapter at this new list.
         services = response.services;
 
-        // Restore the services that were checked at the time
-        ArrayList<String> checkedServices = getArguments().getStringArrayList("selected_service_positions");
+        // Restore the services that were checked at the time. A missing list means nothing was
+        // checked before, so every service starts unticked.
+        Bundle args = getArguments();
+        ArrayList<String> checkedServices = args != null ? args.getStringArrayList("selected_service_positions") : null;
+        if (checkedServices == null) {
+            checkedServices = new ArrayList<>();
+        }
         // Ticks each service whose id appears in the saved list. Ids with no matching service are
         // ignored, and a duplicate id just ticks the same service again.
         for (int i=0; i<checkedServices.size(); i++) {
@@ -161,6 +166,12 @@
 
         serviceAdapter.updateItems(services);
 
+        // The fragment stays registered until onDestroy, so the response can still arrive after
+        // onDestroyView has reset the bound views. There is no list to size then.
+        if (mServiceList == null) {
+            return;
+        }
+
         if (services.size() >= 5) {
             // With five or more services the list gets a fixed height of 340dp and scrolls
             int pixels = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 340, getResources().getDisplayMetrics()));
@@ -178,7 +189,13 @@
     public void onServiceCheckChanged(final ClubFinderSearchServiceItemViewHolder.ServiceCheckedEvent checkedEvent) {
         // The event's position indexes this services list, which must be the same list, in the
         // same order, that the adapter shows.
-        services.get(checkedEvent.position).selected = checkedEvent.checked;
+        int position = checkedEvent.position;
+        if (position < 0 || position >= services.size()) {
+            // The bus is shared, so a row not backed by this list (for instance one from another
+            // dialog) can post here. Its position means nothing for this list, so it is ignored.
+            return;
+        }
+        services.get(position).selected = checkedEvent.checked;
         serviceAdapter.updateItems(services);
     }
 
